When a push connection fails, its background work does not wind down. After the server closes the stream, the reader reports the same failure over and over, and a silent link is reported again on every heartbeat. Disconnecting can also hang while a read is waiting, and the heartbeat thread may linger for a whole period.

Each established connection should report a failure at most once and then stop reading and sending heartbeats. Disconnecting should return without waiting for the server, end both threads promptly and trigger no error report. This matters because reconnection depends on it.

The two background loops share one boolean, mIsInterruptThread, and only connect and disconnect write it. A loop that discovers a dead connection has no way of saying so to the other loop, or even to itself. It calls reConnectionOnError and goes round again, trusting that the listener will disconnect soon. Everything in the task grows from that: failure is an event the loops announce but never act on.

The reader shows it most clearly. When the server closes its side, readLine returns null, the code turns that into an IOException, and the catch block notifies the listener. Nothing closed the socket locally, so isConnected is still true and the flag is still false. The next readLine returns null at once and the listener is called again. Until somebody disconnects, this is a tight loop of stack traces and reconnect requests.

The keepalive loop does the same at a slower pace. Take a heartbeat period of 60 seconds, which gives a delay of 60000 and a limit of 180000 milliseconds. If the server goes silent right after bind, the pass at about 180 seconds sees just more than the limit and reports. With the present lines the pass at about 240 seconds reports again, and so does each one after it, while heartbeats keep going out on a link already declared dead. I want the first report to be the last one, with both loops finished.

Disconnect has a deeper problem. It closes mReader before the socket, and the existing comment says this makes a blocked readLine throw. BufferedReader does not work that way: readLine holds the reader's internal lock while it waits for input, and close needs the same lock. So a disconnect from any other thread waits until the server sends something. On a silent link that may be never, and that is exactly the case the staleness check exists for. The socket has to be closed first, because that needs no reader lock and makes the pending read fail.

For the loops I prefer a small state object per connection over more flags on the outer class. Connect creates one for each socket, and each task keeps the one that was current when it was constructed. A shared boolean that connect resets to false can bring back a loop from the previous connection if that loop has not looked at it in between. A stopped state is never restarted, so an old loop cannot wake up and work on a newer connection.

The state wraps a CountDownLatch with a count of one. Its stop method is synchronized and tells the caller whether this call was the one that ended the loops. That answer decides who may notify the listener. If the reader hits the end of the stream in the same moment the keepalive thread crosses its limit, only one of them gets true and only one report goes out. If disconnect stops the state first, neither loop gets true, so the exception caused by our own close stays silent towards the listener.

The latch also replaces Thread.sleep in the keepalive loop. With a delay of 60000, a disconnect just after a heartbeat leaves the thread asleep for nearly a minute today. Awaiting the latch with the same timeout keeps the heartbeat spacing and returns as soon as stop is called. Interrupting the thread from disconnect is the obvious alternative, but I reject it. The listener runs on the failing thread and probably starts the reconnect work there, so an interrupt meant for the sleep could land in the middle of that work. An interrupt from elsewhere still only shortens one wait, as it does now.

There are also two races around fields that disconnect sets to null. The reader loop fetches mReader from the outer class on every pass, so a disconnect between the loop check and the read gives a NullPointerException, which the IOException catch does not cover. Holding the reader in the task removes that, and reading a closed reader simply throws an IOException. In the same way isConnected looks at mSocket three times in one expression, and a local copy makes the answer consistent while the loops call it from their own threads.

Closing the socket first has a side effect on bind that I need to handle. A bind that is still waiting for its reply now fails promptly when another thread disconnects, and as far as I know it reports its own errors to mConnectionListener. If the listener were still set at that point, a deliberate disconnect could look like a connection error. So both listeners are dropped right after the state is stopped and before anything is closed. A reused instance still needs its listeners added again, which is already the rule today.

I leave bind's own error handling alone. A failed bind has not started the loops, so there is no duplicate to suppress, and routing it through the shared state would mean that a second bind on the same socket starts loops that end immediately. The state also gets an initial value, so startKeepAliveProcess before any connect behaves as it does now: isConnected is false and the loop ends at its first check. The comparison of mKeepAliveThread with the task's own thread stays as well, since starting a second keepalive on one connection should still retire the first.

An empty line deserves a word. The reader already treats it like the end of the stream and raises the same IOException, and I keep that. For a null or an empty line the present code reports and then tries to read on. The new code reports once and leaves the loop, so lines following an empty one are no longer read on that connection. Since the listener has been told to reconnect by then, I think that is the consistent outcome.

What callers notice is mainly the number of reports. The manager creates a fresh SocketConnection, adds both listeners, connects and binds, so each attempt starts with its own unused state and can report its own failure. If its handler relies on repeated calls to retry after a failed attempt, though, it loses that accidental retry. I expect it schedules its own retries, but this still has to be checked. A failure also leaves the socket open until disconnect is called, just as now, so isConnected does not turn false by itself.

Tests can run against a local ServerSocket that answers bind with a success reply. One case closes the server side and expects exactly one reConnectionOnError. One uses a one-second heartbeat period, stays silent and expects one report once more than three seconds have passed, then no further heartbeats. The most valuable case leaves the reader blocked, calls disconnect from the test thread and expects it to return quickly with no report and both threads ended.

A last case should connect the same instance again after a disconnect, with listeners re-added, and check that messages arrive and that the new connection can report its own failure. That pins down the part most easily broken later, namely that the stopped state belongs to one socket and not to the whole object.

@@ -30,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Socket连接:<br><br>
@@ -60,10 +62,10 @@
      */
     private boolean mRequiredACK = false;//是否需要给服务器确认信息
     /**
-     * Volatile so the reader and keepalive threads see the value disconnect or connect writes from
-     * another thread.
-     */
-    private volatile boolean mIsInterruptThread;//是否中断线程
+     * Shared by the reader and keepalive threads of one socket. connect installs a new one, and
+     * each task keeps the one it was created with.
+     */
+    private volatile LoopState mLoopState = new LoopState();//当前连接的线程运行状态
     /**
      * Written by the reader thread and read by the keepalive thread for its staleness check.
      */
@@ -85,9 +87,10 @@
                 sharedPreferences.getString("APP_SECRET",""));
         // For any other code the method returns without opening a socket or throwing.
         if(connectInfoResult.getCode() == Constants.RESPONSE_CODE_SUCCEED){
-            // Reset before opening, so threads started by a later bind can run again after an
-            // earlier disconnect set it.
-            mIsInterruptThread = false;
+            // Loops left from an earlier connection end with their own state, and threads started
+            // by a later bind run on a fresh one.
+            mLoopState.stop();
+            mLoopState = new LoopState();
             InetAddress inetAddress = InetAddress.getByName(connectInfoResult.getData().getHost());
             // Host lookup and socket creation block, and their failures propagate to the caller as
             // IOException.
@@ -225,10 +228,23 @@
      */
     public void disconnect() {
         LogUtil.d(TAG, "SocketConnection disconnect");
-        // Set first so both thread loops exit at their next check. Closing the reader closes the
-        // socket input, so a readLine blocked in ReaderTask throws.
-        mIsInterruptThread = true;
-        // Close all the connections
+        // Stopped first, so a loop failing because of the close below reports nothing and a
+        // waiting keepalive thread wakes up.
+        mLoopState.stop();
+        // Listeners are dropped before closing, so threads still ending or a bind still waiting
+        // for its reply do not trigger callbacks. A reused instance needs its listeners added
+        // again.
+        mConnectionListener = null;
+        mPacketListener = null;
+        // Close all the connections. The socket goes first: a blocked readLine holds the lock that
+        // mReader.close() needs, and closing the socket makes that readLine throw.
+        if (mSocket != null) {
+            try {
+                mSocket.close();
+            } catch (Exception e) { /* ignore */
+            }
+            mSocket = null;
+        }
         if (mReader != null) {
             try {
                 mReader.close();
@@ -243,21 +259,6 @@
             }
             mWriter = null;
         }
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (Exception e) { /* ignore */
-            }
-            mSocket = null;
-        }
-        // Listeners are dropped so threads still ending do not trigger callbacks. A reused
-        // instance needs its listeners added again.
-        if (mConnectionListener != null) {
-            mConnectionListener = null;
-        }
-        if (mPacketListener != null) {
-            mPacketListener = null;
-        }
         LogUtil.d(TAG, "SocketConnection disconnect over");
     }
 
@@ -286,7 +287,41 @@
      */
     public boolean isConnected() {
         // True from socket creation until close; a peer that silently drops is not detected here.
-        return mSocket != null && mSocket.isConnected() && !mSocket.isClosed();
+        // The local copy matters because disconnect may clear mSocket during the check.
+        Socket socket = mSocket;
+        return socket != null && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * 结束出错连接的两个线程循环，并且只通知一次重连监听器
+     */
+    private void stopOnError(LoopState loopState) {
+        PersistentConnectionListener listener = mConnectionListener;
+        // Only the call that ends the loops reports, so the other loop or an earlier disconnect
+        // leaves nothing to report here.
+        if (loopState.stop() && listener != null) {
+            // Notify connection error
+            listener.reConnectionOnError();
+        }
+    }
+
+    /**
+     * 一次连接中读线程和心跳线程共用的运行状态，结束后不能重新启动
+     */
+    private static class LoopState {
+
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        boolean isRunning() {
+            return stopSignal.getCount() > 0;
+        }
+
+        // True only for the call that actually ended the loops.
+        synchronized boolean stop() {
+            boolean wasRunning = isRunning();
+            stopSignal.countDown();
+            return wasRunning;
+        }
     }
 
     /**
@@ -294,6 +329,7 @@
      */
     private class KeepAliveTask implements Runnable {
 
+        private final LoopState loopState = mLoopState;
         private int delay;
         private Thread thread;
         private int maxWriterAndReaderDif;
@@ -313,23 +349,20 @@
         @Override
         public void run() {
             // 只有当前的心跳线程继续运行
-            while (!mIsInterruptThread && isConnected() && mKeepAliveThread == thread) {
+            while (loopState.isRunning() && isConnected() && mKeepAliveThread == thread) {
                 // Each pass sends the heartbeat first and then checks how long ago a line last
                 // arrived.
                 writerToServer(KEEP_ALIVE_REQUEST);
-                // Reports an error on every pass while silence exceeds the limit. The loop itself
-                // keeps running.
+                // Silence beyond the limit ends both loops of this connection.
                 if (System.currentTimeMillis() - mLastReaderActive > maxWriterAndReaderDif) {
                     LogUtil.e(TAG, "maxWriterAndReaderDif >" + maxWriterAndReaderDif);
-                    if (mConnectionListener != null) {
-                        // Notify connection error
-                        mConnectionListener.reConnectionOnError();
-                    }
+                    stopOnError(loopState);
+                    return;
                 }
                 try {
-                    // An interrupt only cuts the sleep short. The loop ends only through the flag,
-                    // a lost connection or thread replacement.
-                    Thread.sleep(delay);
+                    // Returns early once the loops are stopped. An interrupt only cuts this one
+                    // wait short and does not end the loop.
+                    loopState.stopSignal.await(delay, TimeUnit.MILLISECONDS);
                 } catch (final InterruptedException e) {
                     //do nothing
                 }
@@ -342,16 +375,20 @@
      */
     private class ReaderTask implements Runnable {
 
+        private final LoopState loopState = mLoopState;
+        // Held here because disconnect clears mReader while this loop may still be running.
+        private final BufferedReader reader = mReader;
+
         public ReaderTask() { super(); }
 
         @Override
         public void run() {
             String message;
-            // The loop stops when disconnect sets the flag or the socket closes.
-            while (!mIsInterruptThread && isConnected()) {
+            // The loop stops on disconnect or on a failure seen by either thread.
+            while (loopState.isRunning() && isConnected()) {
                 try {
                     //阻塞
-                    message = mReader.readLine();
+                    message = reader.readLine();
                     LogUtil.d(TAG,"ReaderTask read:" + message);
                     // A null line means end of stream, and it is treated like an empty line as an
                     // I/O error.
@@ -368,12 +405,8 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The loop keeps running after the report; only the flag or a closed socket
-                    // ends it.
-                    if (mConnectionListener != null) {
-                        // Notify connection error
-                        mConnectionListener.reConnectionOnError();
-                    }
+                    // Ends both loops. Nothing is reported if disconnect caused the exception.
+                    stopOnError(loopState);
                 }
             }
         }
